The rows of the article result list are filled from the fragment's items list rather than from the adapter's own contents. The adapter reports its row count from the list it holds, but each row looks its article up by position in the fragment's list. If the two ever differ, a row shows the wrong article or the list crashes on an index past the end. This can happen after a filter runs on the adapter, or when the fragment holds a different result list than the one still on screen. Every row should show the article the adapter holds at that position.

Today getView fills each row by calling fragment.items.get(position) again and again: for the title, the subtitle check, the first subtitle branch, distance, duration, price, the image URL check and the image load. The comment on the private items field admits this. It says getView reads fragment.items and relies on the fragment's loading code having passed that same list to the constructor. The file's header comment says the same: row text comes from the fragment's items list.

The position is not an index into that list, though. ListView asks the adapter how many rows there are, and ArrayAdapter answers from the list it holds internally. The position handed to getView is valid for that internal list and nothing else. Reading the fragment's list with it only works while both names point at the same, unchanged list.

Two ordinary situations break that. First, ArrayAdapter's filtering moves the original data aside and swaps in a new, filtered list. After that, getCount and getItem describe the filtered rows, but fragment.items is still the full list. Second, the fragment may probably replace its items field with a fresh list for a new search before this adapter is dropped. The ListView can still lay out or recycle rows of the old adapter in the meantime.

Take an adapter built over [A, B, C] that is then filtered down to [C]. getCount is 1 and ListView asks for position 0. The present lines read fragment.items.get(0) and draw A, with A's title, driver, distance, price and image. Article C is the only match, and it never appears. In the other case, the adapter holds [A, B, C] but fragment.items now refers to a one-element list [D]. A request for position 1 throws IndexOutOfBoundsException from the title line and takes the list down. With the fix, the first case draws C and the second draws B, which is what the adapter claims to contain.

The fix is to take the article once, at the top of getView, through getItem(position), and to build the whole row from that local. getItem always reads the same internal list that getCount measures, so the position is valid by construction. I am not using the adapter's own items field, even though it sits right there. It holds the list as it was given to the constructor. Once a filter has run, it is the unfiltered original, so it would fail in exactly the first case above. The field stays, because removing it is no part of this fix. Its comment has to change, since it would otherwise still claim getView reads fragment.items.

Reading the article once also means every field of a row comes from a single object. With the current repeated lookups, a list that changes between two calls could in principle mix fields from different articles within one row. A single local rules that out. The null or empty image URL check and the URL passed to displayImage now also come from the same object.

Nothing else about a row changes. The title is still upper-cased and parsed as HTML. A subtitle of exactly one space still becomes the not-provided string after the driver label. The image is still cleared before any new load. Rows whose URL is null or empty still start no load. Distance, duration and price keep their labels and the single space after them. The holder creation and recycling branches stay as they are. The declaration only moves ahead of them, and it does not touch convertView.

The constructor and its signature stay the same. The fragment builds the adapter with itself, a context, R.layout.resultat_list_item and its items list. That call compiles and behaves as before. In the common case, where the fragment's list and the adapter's list are the same unfiltered object, getItem(position) returns the very element fragment.items.get(position) returned, so existing screens render identically. The fragment reference is still needed for the inflater, resources, display options and the shared image loader.

Edge cases: getItem can only throw if ListView asks for a position at or past getCount, and it never does. An empty result list produces no getView calls at all. A null element in the list would fail on getTitle exactly as it does today, so that behaviour is neither introduced nor hidden.

A test should build the adapter over three articles with distinct titles. It should then point the fragment's items at a different list, or apply a filter, and check that getView for each valid position shows the title of the adapter's own item there and throws nothing. A second check should confirm that with one shared, unfiltered list, the rendered title, subtitle and price strings match what the fragment's list would have produced.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the article result list. Each row view is inflated once, and its child views
  * are cached in a ResultViewHolder stored as the view tag, so recycled rows skip the lookups. Row
- * text comes from the fragment's items list, prefixed with localized labels. The article image is
+ * text comes from the adapter's own item at each position, prefixed with localized labels. The
+ * article image is
  * fetched through the fragment's shared image loader and fades in on its first display.
  */
 package com.jaltarel.boutique;
@@ -22,8 +23,9 @@
 class ResultListAdapter extends ArrayAdapter<Article> {  
 	
     /**
-     * Kept as given; getView reads fragment.items instead, which loadArticles sets to this same
-     * list when it builds the adapter.
+     * Kept as given; getView reads rows through getItem instead, which follows the adapter's
+     * current contents even after filtering or after the fragment swaps its items list for a new
+     * one.
      */
     private ArrayList<Article> items; 
     
@@ -47,6 +49,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	ResultViewHolder holder;
+    	// The row is read through getItem so that it always matches what getCount reports; the
+    	// fragment's items list can differ from the adapter's contents once a filter has run or
+    	// the fragment has moved on to another result list.
+    	Article article = getItem(position);
 
             View v = convertView;
             // convertView is null when the ListView has no recycled row to offer; the holder is
@@ -72,25 +78,25 @@
             
             // The title is upper-cased and then parsed as HTML, so any markup in it is rendered
             // rather than shown as text.
-            holder.titleView.setText(Html.fromHtml(fragment.items.get(position).getTitle().toString().toUpperCase()));
+            holder.titleView.setText(Html.fromHtml(article.getTitle().toString().toUpperCase()));
             // A subtitle of exactly one space stands for a missing value and is replaced by the
             // not-provided string after the label.
-            if(!fragment.items.get(position).getSubtitle().toString().equals(" "))
-            holder.subtitleView.setText(fragment.getResources().getString(R.string.ChauffeurLabel)+fragment.items.get(position).getSubtitle().toString());
+            if(!article.getSubtitle().toString().equals(" "))
+            holder.subtitleView.setText(fragment.getResources().getString(R.string.ChauffeurLabel)+article.getSubtitle().toString());
             else
             holder.subtitleView.setText(fragment.getResources().getString(R.string.ChauffeurLabel)+fragment.getResources().getString(R.string.NousTrouverDetailNonRenseigne));
             
             // Clearing the image first keeps a recycled row from showing the previous article's
             // picture while the new one loads.
             holder.imageView.setImageDrawable(null);
-            holder.distanceView.setText(fragment.getResources().getString(R.string.LabelDistance)+" "+fragment.items.get(position).getDistance().toString());
-            holder.durationView.setText(fragment.getResources().getString(R.string.DureeEstimeeLabel)+" "+fragment.items.get(position).getDuration().toString());
-            holder.priceView.setText(fragment.getResources().getString(R.string.LabelPrix)+" "+fragment.items.get(position).getPrice().toString());
+            holder.distanceView.setText(fragment.getResources().getString(R.string.LabelDistance)+" "+article.getDistance().toString());
+            holder.durationView.setText(fragment.getResources().getString(R.string.DureeEstimeeLabel)+" "+article.getDuration().toString());
+            holder.priceView.setText(fragment.getResources().getString(R.string.LabelPrix)+" "+article.getPrice().toString());
 
             // Rows whose image URL is null or empty start no load, so they stay blank after the
             // clear above.
-            if(fragment.items.get(position).getImageUrl()!=null && fragment.items.get(position).getImageUrl().length()>0)
-            ResultListFragment.imageLoader.displayImage(fragment.items.get(position).getImageUrl().toString(), holder.imageView, fragment.displayOptions, imageListener);
+            if(article.getImageUrl()!=null && article.getImageUrl().length()>0)
+            ResultListFragment.imageLoader.displayImage(article.getImageUrl().toString(), holder.imageView, fragment.displayOptions, imageListener);
             return v;
 
     }
